The two nested picture beans in SelectExchangeGoodsBean are copies of each other: the same three fields (commodity id, picture address, picture order) and the same six accessors are written out twice. Any fix or new picture field has to be made in both places, and nothing stops the two from drifting apart. The shared picture data and its accessors should be declared once. Both picture types must stay separate and keep their names, so the two list properties keep their current types and every caller compiles and behaves as it does today.

Today the bean has two nested classes, ProductShowPicturesBean and ProductDetailPicturesBean. Each declares shopCommodityBasicInformationId, commodityPictureAdress and commodityPictureOrder, followed by a getter and setter for each, and each sets serialVersionUID to 2L. The bodies are identical line for line. The only real difference is the class name, and with it the element type of productShowPictures and productDetailPictures. The javadoc on the detail class even says so: it "has the same three fields" but is a separate type. About twenty lines of accessor code exist twice for no reason other than that split.

That duplication has a cost. If one picture type later gains a field, such as a width or a caption, someone has to remember to add it to the other type as well. If they forget, the two types start to differ in ways the names do not suggest. The misspelt commodityPictureAdress also sits in two places, so any future correction would have to touch both.

The straightforward fix is to move the three fields and six accessors into one abstract nested base class and have both picture classes extend it. I do not want to merge the two classes into one type. The outer bean's getters return List<ProductShowPicturesBean> and List<ProductDetailPicturesBean>, and callers depend on those names. The exchange details screen passes getProductDetailPictures() into its list setup, and the cart adapter checks getProductShowPictures() for null and emptiness. Keeping two concrete subclasses keeps both list types unchanged. The existing comments about the two types not being assignable to each other stay true as well.

I also considered having ProductDetailPicturesBean extend ProductShowPicturesBean, because it would be smaller. That would be wrong: a detail picture would become a show picture, and a List<ProductDetailPicturesBean> would start to look related to the show list in a way it is not. A neutral abstract base keeps the two types as siblings. Making the base abstract also stops anyone from creating a picture that is neither kind and dropping it into one of the lists.

The base class has to be public, not package-private. Callers in other packages call getCommodityPictureAdress() and similar methods on elements of these lists. Public inherited methods are fine to call through a public subclass. Reflection is less forgiving, though. If anything invokes accessors reflectively, Method.invoke on a member of a non-public class can fail. Making the base public avoids that question. Whatever fills these beans from the server response probably maps fields by name. Fields declared in a superclass keep their names, so the JSON mapping should still fill shopCommodityBasicInformationId, commodityPictureAdress and commodityPictureOrder exactly as before.

Serializable needs care. Both nested classes implement Serializable today, and the outer bean depends on that when it is serialized. The base class must implement Serializable too. If it did not, its fields would belong to a non-serializable superclass, would be skipped on write, and would come back as 0 and null on read. So the base implements Serializable and gets its own serialVersionUID, 1L. Each subclass keeps its 2L, and the existing comments about those numbers stay accurate: each number is still compared only against its own class's data in the stream.

The Java serialization layout of the picture beans does change. Until now the three fields appear under the ProductShowPicturesBean (or ProductDetailPicturesBean) descriptor. Afterwards they appear under the base class's descriptor, and the subclass descriptor lists no fields. A stream written by the current code and read by the new code would not throw, because the subclass numbers still match. The subclass fields in the stream would simply be ignored, and the base fields would stay at 0 and null. These beans are probably only handed between screens within one run of the app, never persisted across an update, so no old stream should ever meet the new classes. That is an assumption I still need to check before relying on it. The JSON names the server sends are untouched.

Here is one example. A ProductShowPicturesBean on which setCommodityPictureAdress("a.jpg") and setCommodityPictureOrder(1) are called returns "a.jpg" and 1 from the getters today, and it returns exactly the same afterwards, now through the inherited methods. The same holds for a ProductDetailPicturesBean. A fresh instance of either still reads 0, null and 0. Nothing validates or sorts, before or after. The javadoc on the show class already says a list keeps pictures in the order they were set and nothing sorts by commodityPictureOrder, and that stays true.

Here is a second example, at the type level. new ArrayList<ProductShowPicturesBean>() passed to setProductDetailPictures still does not compile, because the two subclasses are siblings and generics are invariant. Both are now assignable to CommodityPictureBean, so code that only needs the common fields could later accept either kind. That is an option for later, not something I am changing here.

Several comments need mending. The file header says "both nested classes implement Serializable", which would be misleading once a third nested class exists, so it should describe the picture classes and mention that the shared fields are declared once. The show class javadoc should say its id, address and order now come from the base. The detail class javadoc, which opens with "Has the same three fields", should say it inherits them. The outer field comment about both picture lists holding serializable nested beans is still true through inheritance, so it can stay.

Nothing else in the outer bean changes. Its fields, getters and setters and the two list properties keep their exact signatures. The constructors are still the implicit no-argument ones, so anything that creates a picture bean reflectively can still do so, since the base class's implicit constructor is public along with the class.

A test should set each of the three fields on both a show picture and a detail picture and read them back. It should also round-trip an outer bean containing one of each kind through ObjectOutputStream and ObjectInputStream and check that the address, order and id come back intact. That check catches the case where the base class is accidentally left non-serializable.

@@ -2,8 +2,9 @@
  * Carries one goods entry made of commodity and SKU values, prices, stock, shop details and two
  * picture lists, each list typed with its own nested bean. Every member is a plain getter or
  * setter, so nothing is computed, validated or kept in step; numeric fields read 0 and references
- * null until set. The outer class and both nested classes implement Serializable, so the whole
- * entry, lists included, can be written out when each list instance is serializable too.
+ * null until set. The outer class and the nested picture classes implement Serializable, with the
+ * picture fields declared once in a shared base class, so the whole entry, lists included, can be
+ * written out when each list instance is serializable too.
  */
 package com.nortatia.brillianceadshop.bean;
 
@@ -340,62 +341,49 @@
     }
 
     /**
-     * One shown picture with its commodity id, address and order number. A list keeps pictures in
-     * the order they were set; nothing here sorts by commodityPictureOrder.
-     */
-    public static class ProductShowPicturesBean implements Serializable {
-
-        private int shopCommodityBasicInformationId;
-        private String commodityPictureAdress;
-        private int commodityPictureOrder;
+     * One shown picture with its commodity id, address and order number, all inherited from
+     * CommodityPictureBean. A list keeps pictures in the order they were set; nothing here sorts
+     * by commodityPictureOrder.
+     */
+    public static class ProductShowPicturesBean extends CommodityPictureBean {
 
         /**
          * Set to 2L; when stored instances are read back, this number must match the value in the
          * stream, or deserialization fails with InvalidClassException.
          */
         private static final long serialVersionUID = 2L;
-
-        public int getShopCommodityBasicInformationId() {
-            return shopCommodityBasicInformationId;
-        }
-
-        public void setShopCommodityBasicInformationId(int shopCommodityBasicInformationId) {
-            this.shopCommodityBasicInformationId = shopCommodityBasicInformationId;
-        }
-
-        public String getCommodityPictureAdress() {
-            return commodityPictureAdress;
-        }
-
-        public void setCommodityPictureAdress(String commodityPictureAdress) {
-            this.commodityPictureAdress = commodityPictureAdress;
-        }
-
-        public int getCommodityPictureOrder() {
-            return commodityPictureOrder;
-        }
-
-        public void setCommodityPictureOrder(int commodityPictureOrder) {
-            this.commodityPictureOrder = commodityPictureOrder;
-        }
-    }
-
-    /**
-     * Has the same three fields as ProductShowPicturesBean but is a separate type, so a list of
-     * one can't be assigned where a list of the other is expected, and copying between them means
-     * moving each field.
-     */
-    public static class ProductDetailPicturesBean implements Serializable {
-
-        private int shopCommodityBasicInformationId;
-        private String commodityPictureAdress;
-        private int commodityPictureOrder;
+    }
+
+    /**
+     * Inherits the same three fields as ProductShowPicturesBean from CommodityPictureBean but is a
+     * separate type, so a list of one can't be assigned where a list of the other is expected, and
+     * copying between them means moving each field.
+     */
+    public static class ProductDetailPicturesBean extends CommodityPictureBean {
 
         /**
          * Equal to the 2L of ProductShowPicturesBean, yet each class's number is compared only
          * against its own serialized data.
          */
         private static final long serialVersionUID = 2L;
+    }
+
+    /**
+     * Holds the commodity id, address and order number that every picture carries. Both picture
+     * types extend it, so these fields and their accessors are declared once; it is abstract so
+     * that lists stay typed by the concrete picture kind.
+     */
+    public abstract static class CommodityPictureBean implements Serializable {
+
+        private int shopCommodityBasicInformationId;
+        private String commodityPictureAdress;
+        private int commodityPictureOrder;
+
+        /**
+         * The inherited fields are written under this class's own entry in the stream, so this
+         * number is checked separately from the 2L of each picture type.
+         */
+        private static final long serialVersionUID = 1L;
 
         public int getShopCommodityBasicInformationId() {
             return shopCommodityBasicInformationId;
